The install platform version can only be read back as text, so anyone who needs to check it against a minimum version must parse it themselves and cope with missing or malformed values. Provide a numeric reading that safely yields zero when the value is absent or not a whole number.

Today the insPlatformVersion getter reads the "insPlatformVer" entry from ext. It returns an empty string when ext is null or the entry is missing, and otherwise the entry's toString. That suits display and pass-through. But the value is a version, and the natural thing to do with a version is to compare it with a threshold. Every caller that wants to do that has to repeat the same parsing, including the blank case and the non-numeric case. Each copy can get the empty string wrong and throw a NumberFormatException in the middle of request handling.

I want a single int accessor beside the string one that builds on it. It reuses getInsPlatformVersion, so the null-ext and null-entry handling stays in one place, and it returns 0 for anything unusable. I considered changing the setter to store an Integer in ext. That would change what sits in the map, and the map is probably serialised or read elsewhere, so the stored format stays a string as the setter writes it. I also chose not to change the existing string getter's return type, because callers may rely on getting "" back.

Edge cases: a blank result returns 0 before parsing. Surrounding whitespace is trimmed, so " 12 " gives 12. Integer.parseInt accepts an optional sign, so "-1" gives -1. Values like "3.1", "abc", or a number too large for an int raise NumberFormatException, which is caught and gives 0. An Integer 3 placed in ext through setExt comes back from the string getter as "3", so the new accessor returns 3. A test should pin down each of these, plus the case where ext is null. The class comment describes the insPlatformVersion pair, so it also needs a sentence about the numeric reading.

Examples: with ext holding "insPlatformVer" → "12", the string getter returns "12" today, and the new accessor returns 12. With no ext at all, the string getter returns "" and the new accessor returns 0, not an exception. With "v2" stored, the string getter still returns "v2" and the numeric reading is 0.

@@ -3,7 +3,8 @@
  * colorOs versions, channel, app version, network and locale fields, plus an open ext map. Most
  * accessors read or write one field directly. Two behaviours link fields: getImei falls back to
  * the OUID when the IMEI is blank, and the insPlatformVersion pair keeps its value under the
- * "insPlatformVer" key of ext rather than in a field. toString prints every field, with the raw
+ * "insPlatformVer" key of ext rather than in a field; that value can also be read as a whole
+ * number, 0 when it is missing or not numeric. toString prints every field, with the raw
  * IMEI rather than the fallback.
  */
 package com.heytap.cdo.splash.domain.param;
@@ -55,6 +56,23 @@
             insPlatformVer = ext.get("insPlatformVer").toString();
         }
         return insPlatformVer;
+    }
+
+    /**
+     * Numeric form of getInsPlatformVersion for version comparisons. Returns 0 when the entry
+     * is missing, blank or not a whole number that fits an int; surrounding whitespace is
+     * ignored, so " 12 " reads as 12.
+     */
+    public int getInsPlatformVersionCode() {
+        String insPlatformVer = getInsPlatformVersion();
+        if (StringUtils.isBlank(insPlatformVer)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(insPlatformVer.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
